The Labs button can be given a null click handler, and that null goes straight to y5_2.h. The settings button already falls back to a remembered handler when its own is null. The Labs button should fall back the same way, so enabling Labs without a handler never hands y5_2.h a null.

When labsEnabled is true, invoke opens group 1428287095 and calls y5_2.h with this.onLabsClick exactly as stored. Nothing checks it for null. The settings path right below does check: a null onSettingsClick opens its own group, reads M(), and stores a new ClickAction(27) through j0 when M() returns F0.l_2.a. That care strongly suggests y5_2.h probably expects a non-null handler. The Labs path skips it, so a caller that enables Labs but passes no handler gets a different and probably failing call.

I want the Labs path to resolve its handler in the same shape as the settings path. A null handler opens a nested group, and the default is remembered with M() and j0 so it stays the same object across recompositions. A non-null handler opens a sibling group with a different key. Both close with p(false) before y5_2.h is called, so the empty and filled paths keep a balanced Y then p(false) order.

Hiding the Labs button when its handler is null would also avoid the null, but it silently drops UI that labsEnabled asked for. I also would not reuse ClickAction here. Its integer argument looks like a specific action id, and I would only be guessing at one for Labs. A lambda that returns Unit.INSTANCE is a neutral default that needs nothing outside the file.

The nested group keys must be new and must not clash with the ones nearby. A test should pin these cases. With labsEnabled true and onLabsClick null, the code today passes null to y5_2.h. After the fix it passes the remembered no-op, and it passes that same instance again on recomposition. With a non-null onLabsClick, that exact object still reaches y5_2.h. With labsEnabled false, the output stays Y(1402906000) then p(false). The header comment gains a sentence saying that a null handler for either button is replaced.

@@ -2,7 +2,8 @@
  * Builds up to two button calls in one pass: a Labs button when labsEnabled is true and a settings
  * button when showSettings is true, each passed to y5_2.h. Each optional part starts with a Y call
  * whose key depends on the path taken, and each is followed by p(false). The empty path and the
- * filled path therefore both keep the same Y then p(false) order.
+ * filled path therefore both keep the same Y then p(false) order. A null click handler for either
+ * button is replaced by a remembered one, so y5_2.h never receives null.
  */
 package app.chat;
 
@@ -37,8 +38,25 @@
         if (composerImpl.P(flags, skipping)) {
             if (this.labsEnabled) {
                 composerImpl.Y(1428287095);
+                Function0 onLabsClick = this.onLabsClick;
+                // With a null onLabsClick, a remembered handler that does nothing is used, so the
+                // Labs button never hands y5_2.h a null handler.
+                if (onLabsClick == null) {
+                    composerImpl.Y(1428301912);
+                    Object it = composerImpl.M();
+                    if (it == F0.l_2.a) {
+                        it = (Function0) () -> Unit.INSTANCE;
+                        composerImpl.j0(it);
+                    }
+
+                    onLabsClick = (Function0) it;
+                } else {
+                    composerImpl.Y(1428310427);
+                }
+
+                composerImpl.p(false);
                 N0.t_2 labsButtonContent = LabsScreens.labsButtonContent;
-                y5_2.h(this.onLabsClick, null, false, null, null, null, labsButtonContent, composerImpl, 1572864, 62);
+                y5_2.h(onLabsClick, null, false, null, null, null, labsButtonContent, composerImpl, 1572864, 62);
             } else {
                 composerImpl.Y(1402906000);
             }
